The guide helper spells out "remove this view from its parent, if it has one" twice: once when a step re-adds a tip's decoration, once when the guide is dismissed. Both should share one path, so any future fix to detaching applies everywhere.

Two places detach a view by hand, and they do it in exactly the same way. In showStep, a tip's `decoView` is taken off its current parent before `showDecorationOnScreen` adds it again. In dismiss, `mGuideView` is taken off the decor view. Each place checks for null, tests whether `getParent()` is a `ViewGroup`, casts the parent and calls `removeView`. The test and the call name the same expression four times across two lines (for example `target.style.decoView`), so it is easy for one copy to drift from the other. The two copies differ only in which view they detach.

I want a private static helper that takes a `View` and does the null check, the instanceof test and the removal once. Both sites then become a single call. The comments already at each site explain why the view is detached there, so they stay, and the helper gets only a short note on what it tolerates. I could have the styles detach their own decoView, or let dismiss rely on the decor view only. But the first reaches outside this file into `LayoutStyle`, and the second narrows what dismiss handles today. The helper keeps behaviour byte for byte the same.

The edge cases carry over unchanged. A null view does nothing. A view whose parent is not a `ViewGroup`, or that has no parent, does nothing. An attached view is removed from whatever group holds it. The `decoView` field is probably declared as a `View` or a subclass, since the current code already calls `getParent()` on it and passes it to `removeView`, so it fits the `View` parameter. `mGuideView` is a `FrameLayout` and fits as well. Callers that only build the helper, chain its setters and call postShow notice nothing.

Two examples. With autoNext and a style whose decoView is a child of the guide from the previous step, removeAllViews in both the old and the new code removes it before the style adds it again, so no IllegalStateException is thrown. In dismiss with `mGuideView` already null, both versions skip the removal and leave the field null. A test should pin both: showing the same helper twice must not throw, and dismissing must leave the decor view without the guide.

@@ -126,9 +126,7 @@
                 // A view can have only one parent, so a decoView still attached from an earlier
                 // step or show is detached before the style gets to add it; adding an attached
                 // view throws IllegalStateException.
-                if (target.style.decoView != null && target.style.decoView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) target.style.decoView.getParent()).removeView(target.style.decoView);
-                }
+                detach(target.style.decoView);
                 target.style.showDecorationOnScreen(info, mGuideView);
             }
         }
@@ -158,10 +156,18 @@
     private void dismiss() {
         // Detaches the layer from whatever parent holds it; the field is then nulled so no step
         // refers to the removed view.
-        if (mGuideView != null && mGuideView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
-        }
+        detach(mGuideView);
         mGuideView = null;
+    }
+
+    /**
+     * Removes view from the group that holds it; a null view, or one without a ViewGroup parent,
+     * is left as it is.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
